Looking up set-meal component lines for several set-meal header ids falls back to the backup table for the id list as a whole. If even one header still has its lines in the live table, the lines of every other header that has already been moved to backup are silently dropped. A printout covering old and new set meals together can then miss components. Callers should be able to ask for the fallback to be decided for each header id on its own. Existing callers should keep today's behaviour unless they opt in.

Today `listByRelationGoodsDetailIds` sends the whole id list to `orderDetailDao.listByRelationGoodsDetailIds(detailId, null)`. It turns to `orderDetailBakDao` only when that combined result is empty. The comment right above the query says so plainly: if any id has live rows, no backup rows are read for the other ids. That is the gap. Rows move from the live table to the backup table over time, so one request can easily mix a header whose components are still live with a header whose components have already moved.

Here is a concrete case. Ids [10, 20] are passed. The live table holds components A1 and A2 under header 10 and nothing under header 20. The backup table holds B1 under header 20. Under the present lines the live query returns [A1, A2]. That list is not empty, so the backup query never runs and the method returns [A1, A2]. B1 is lost, and nothing signals it.

What I want is a way to decide the fallback per header id. For each id, query the live table. If that id has nothing there, query the backup table for that same id. Then append whatever comes back. In the example this gives [A1, A2, B1]. If header 10 also had stale copies in the backup table, they would still not appear, because header 10 had live rows. That keeps the rule the class header states: a row present in both tables is returned from the live one.

I do not want to change the existing single-argument method outright. Per-id lookup costs one or two queries per id instead of one or two for the whole list. Result order also changes: rows come grouped by header id in input order rather than in whatever order the combined SQL returns. One print builder calls the one-argument form today, and it should get exactly what it gets now. So the one-argument method stays and becomes a thin delegation to a new overload taking a `boolean fallbackPerId`, called with `false`. With `false`, the overload runs the same try block as before: the same whole-list query, the same empty check, the same `OrderDTOConvert.INSTANCE.convertBakBeanToBeanList` conversion, and the same `BusinessException("0101010005")` with no message on `SQLException`. Callers opt in by passing `true`. I keep `final` on both, matching the existing method. Overload resolution is unambiguous because the arities differ.

The code suggests a cheaper approach: query both tables once for the whole list, then work out which header ids are missing from the live result. That would need to read the relation header id off each returned row. This class never touches any field of `OrderDetail`; it only passes rows through. The backup DAO is only ever called here with the same shape of argument as the live one. So I prefer calls that already exist in exactly this form. `listByFixingsRelationGoodsDetailIds` already wraps a single id with `Lists.newArrayList(detailId)` and runs the live-then-backup pair, and I can do the same with `listByRelationGoodsDetailIds(Lists.newArrayList(id), null)` on both DAOs. The per-id result is then just the concatenation of the per-id fallback results, with no guessing about which row belongs to which header.

I put the per-id logic in a private helper so the public overload only branches. The helper builds its result with `Lists.newArrayList()`, which the file already uses.

The helper has several edge cases to settle. A null or empty id list returns an empty list straight away without touching either DAO; `CollectionUtils.isEmpty` covers both. Duplicate ids would otherwise make the same header's components appear twice, so I iterate over a `LinkedHashSet` copy of the ids. That removes repeats and keeps first-occurrence order, and needs `java.util.LinkedHashSet` and `java.util.Set` imports. A null element inside the list is skipped rather than wrapped into a one-element list, since the DAO's handling of a null id is unknown and a null header id cannot name a set meal anyway. After the fallback, I add to the result only when the list for that id is non-empty. That guards against the converter returning null for an empty backup list, which it probably does not, but the cost is one check.

Error handling in the helper follows the file: a single try around the loop, `log.error` with the ids and the exception, then `BusinessException("0101010005")`. Like the whole-list branch, it passes only the code, so callers catching it see the same exception as before. An `SQLException` on the third id discards what was gathered for the first two. That matches the all-or-nothing behaviour of the other methods; a partial set-meal list would be worse than an error.

Comments must stay true. The comment above the whole-list query now describes only the `fallbackPerId == false` path, so I reword it to say the whole-list decision applies in that mode and point to the per-id option. The file header says every method follows the live-then-backup order. That remains true, but I add a sentence that the set-meal detail lookup can apply the fallback per header id, so a reader of the header knows the option exists.

Nothing else in the class changes. `getOrderDetailsByOrderNo` and `getOrderDetailByDetailId` work on a single key, so per-key fallback is already what they do. `listByFixingsRelationGoodsDetailIds` takes one id and wraps it itself, so the whole-list problem cannot arise there.

A test should pin down the example above. With ids [10, 20], live rows only for 10, and backup rows only for 20, the one-argument call and the `false` overload return only the live rows. The `true` overload returns the live rows for 10 followed by the converted backup rows for 20. A second case should give header 10 rows in both tables and check that only the live ones appear in per-id mode. Further cases should cover ids [10, 10, null] in per-id mode, where the DAO is queried once for 10 and never for null, and null or empty input, which returns an empty list with no DAO calls. Finally, an `SQLException` from the backup DAO in per-id mode should surface as `BusinessException` with code "0101010005".

@@ -1,8 +1,9 @@
 /*
  * Reads order detail rows from the live table and falls back to the backup table when the live
  * query finds nothing, converting backup rows to OrderDetail through OrderDTOConvert. Every method
- * follows this order, so a row present in both tables is returned from the live one. SQL failures
- * are logged and rethrown as BusinessException.
+ * follows this order, so a row present in both tables is returned from the live one. The set-meal
+ * detail lookup by header ids can optionally decide this fallback for each header id on its own
+ * instead of for the whole id list. SQL failures are logged and rethrown as BusinessException.
  */
 package com.cylatia.localserver.biz.common.manager;
 
@@ -16,7 +17,9 @@
 import com.cylatia.localserver.dao.po.OrderDetailBak;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -72,9 +75,20 @@
      * 根据套餐头detailId，查询套餐明细
      */
     public final List<OrderDetail> listByRelationGoodsDetailIds(List<Long> detailId) {
+        return listByRelationGoodsDetailIds(detailId, false);
+    }
+
+    /**
+     * 根据套餐头detailId，查询套餐明细
+     * fallbackPerId为true时，逐个套餐头detailId判断是否回退到备份表
+     */
+    public final List<OrderDetail> listByRelationGoodsDetailIds(List<Long> detailId, boolean fallbackPerId) {
+        if (fallbackPerId) {
+            return listByRelationGoodsDetailIdsPerId(detailId);
+        }
         try {
-            // The fallback is decided for the id list as a whole: if any id has live rows, no
-            // backup rows are read for the other ids.
+            // Without fallbackPerId the fallback is decided for the id list as a whole: if any id
+            // has live rows, no backup rows are read for the other ids.
             List<OrderDetail> byRelationGoodsDetailIds=orderDetailDao.listByRelationGoodsDetailIds(detailId, null);
             if(CollectionUtils.isEmpty(byRelationGoodsDetailIds)){
                 List<OrderDetailBak> byRelationGoodsDetailIdsBak=orderDetailBakDao.listByRelationGoodsDetailIds(detailId, null);
@@ -85,6 +99,37 @@
             log.error("根据套餐头detailId,查询套餐明细异常. detailIds={}",detailId,e);
             // Only the error code is passed here, without a message, unlike the other methods in
             // this class.
+            throw new BusinessException("0101010005");
+        }
+    }
+
+    /**
+     * 逐个套餐头detailId查询套餐明细，每个id单独判断是否回退到备份表
+     */
+    private List<OrderDetail> listByRelationGoodsDetailIdsPerId(List<Long> detailIds) {
+        List<OrderDetail> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(detailIds)) {
+            return result;
+        }
+        // Repeated ids are queried once, keeping the order of their first occurrence.
+        Set<Long> distinctIds = new LinkedHashSet<>(detailIds);
+        try {
+            for (Long id : distinctIds) {
+                if (id == null) {
+                    continue;
+                }
+                List<OrderDetail> detailList = orderDetailDao.listByRelationGoodsDetailIds(Lists.newArrayList(id), null);
+                if (CollectionUtils.isEmpty(detailList)) {
+                    List<OrderDetailBak> detailBakList = orderDetailBakDao.listByRelationGoodsDetailIds(Lists.newArrayList(id), null);
+                    detailList = OrderDTOConvert.INSTANCE.convertBakBeanToBeanList(detailBakList);
+                }
+                if (CollectionUtils.isNotEmpty(detailList)) {
+                    result.addAll(detailList);
+                }
+            }
+            return result;
+        } catch (SQLException e) {
+            log.error("逐个套餐头detailId查询套餐明细异常. detailIds={}", detailIds, e);
             throw new BusinessException("0101010005");
         }
     }
